The article detail model carries a like flag and a like counter, but nothing ties them together. A view that lets the user like or unlike an article has to pick its own meaning for the raw int flag and update the counter by hand. It can double-count a repeated like or drive the count below zero. The model should be able to report whether the current user has liked the article, and to change that state so the flag and the counter move together. The parsed fields and their getters and setters must stay exactly as they are.

Right now the model is a bag of fields. The header comment says it has no logic. The comment on `islike` says the class never interprets the value and that it reads as 0 until set. `getIslike`, `setIslike`, `getLikes` and `setLikes` only pass plain ints in and out. Any code that wants to show a liked or not-liked state, or react to a tap on a like button, has to decide what the int means. It then has to call `setIslike` and `setLikes` separately and keep the two consistent on its own.

That is the gap. The flag and the counter describe one fact, whether this user likes the article and how many users do. They can only be changed independently. A view that runs `setIslike(1)` and `setLikes(getLikes() + 1)` on every like tap, without first checking the current state, counts a repeated like twice. An unlike on a record that arrived with `likes` already at 0 goes to -1. The detail view is built on this model, so it is probably the place doing this today or about to.

The model's own job is to describe one article's detail, so the like state belongs here. I want three things. The first is a named meaning for the flag values. The second is a query for "has the current user liked this". The third is one operation that sets the like state and adjusts the counter in the same step, plus a toggle built on it for the common button case.

For the flag meaning, I add two public constants, `LIKED` at 1 and `NOT_LIKED` at 0. The field defaults to 0, so 0 as "not liked" matches what a fresh record already reads as. 1 as "liked" is probably the convention the data follows. I read the flag strictly: only a value equal to `LIKED` counts as liked, and anything else, including the default, counts as not liked. When the model itself changes the state, it writes only those two values.

Naming needs care. This model is probably filled and possibly written back by a reflection-based JSON library. That kind of library treats methods shaped like `isX`, `getX` and `setX` as bean properties. An `isLiked()` could add a "liked" property to serialized output. A `setLiked(boolean)` could be matched against an incoming "liked" key. Either would quietly change what the stored or sent format looks like. So the query is `hasLiked()`, the mutation is `markLiked(boolean)` and the flip is `toggleLike()`. None of these fits the bean patterns. Existing accessors keep their names and signatures, so the entity and view that are parameterised on this model compile and behave as before.

`markLiked(boolean liked)` returns whether anything changed. If the requested state equals `hasLiked()`, it returns false and touches neither field, which makes a repeated like or unlike harmless. When liking, it writes `LIKED` and adds one to `likes`, unless `likes` is already `Integer.MAX_VALUE`. That case is absurd, but the check costs nothing and avoids wrapping to a negative count. When unliking, it writes `NOT_LIKED` and subtracts one only if `likes` is above 0, so inconsistent data can never produce a negative count. The boolean result lets a caller skip a redraw or a network call when nothing moved.

`toggleLike()` calls `markLiked(!hasLiked())` and returns the state after the call. A like button usually wants exactly this: flip, then show the new state.

An alternative the code suggests is to make `setIslike` itself adjust `likes`. I reject that. `setIslike` is the raw setter a parser or other caller uses to load the record as received, and it runs in no particular order relative to `setLikes`. If it also moved the counter, parsing would corrupt the count depending on field order. `setIslike` and `setLikes` therefore keep storing exactly what they are given. I add a short comment on `setIslike` pointing to `markLiked` for the combined change. Another option is a boolean field alongside the int, but that would be a second source of truth to keep in sync and a new property for any parser to see.

Some comments become false and must change. The header's "It has no logic" no longer holds, so it now says that apart from the like state the class only stores and returns. It also says the flag and counter can be changed together. The `islike` field comment said the class never interprets the value. It now says the field is the raw flag as received, and that only `LIKED` is read as liked by `hasLiked`.

Two examples show the difference. Take a record with `islike` 0 and `likes` 5. Today a view that increments on each tap and taps twice ends with `islike` 1 and `likes` 7. With the new lines, the first `markLiked(true)` gives `islike` 1, `likes` 6 and returns true. The second returns false and leaves 1 and 6. Now take a record with `islike` 1 and `likes` 0, an inconsistent combination. Naive decrementing today yields `likes` -1. With `markLiked(false)`, or `toggleLike()` which returns false here, the result is `islike` 0 and `likes` 0.

There are also edge cases in the flag itself. A record with `islike` 2 reads as not liked. `markLiked(true)` then writes 1 and adds one to `likes`, and `markLiked(false)` on it changes nothing, because it is already not liked. That is deliberate: the model only asserts states it can name.

A test should pin down the following. `hasLiked()` is false for a fresh model and true after `setIslike(LIKED)`. Repeated `markLiked(true)` increments `likes` exactly once and returns true then false. `markLiked(false)` at `likes` 0 leaves 0. `toggleLike()` alternates its return value and moves `likes` up then back down. `setIslike` and `setLikes` still store arbitrary values unchanged, with neither affecting the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's detail record: text fields for content, title, time and share data, counters
- * for browses and likes, a like flag, a display type, and two lists of unknown element type. It
- * has no logic. Each getter returns its field, and each setter stores its argument exactly as
- * passed, list references included.
+ * for browses and likes, a like flag, a display type, and two lists of unknown element type. Apart
+ * from the like state, it has no logic: each getter returns its field, and each setter stores its
+ * argument exactly as passed, list references included. The like flag and the like counter can
+ * also be changed together through markLiked or toggleLike, so that a view can show a like or an
+ * unlike at once without double counting or letting the counter drop below zero.
  */
 package com.dorrodor.textile.user.model;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class PrivacyStateDetailModel implements BaseModel{
+    /**
+     * Value of islike for an article that the current user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of islike for an article that the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String article_content;
     private int article_id;
     /**
@@ -24,8 +36,9 @@
     private int browse;
     private List<?> commentgoods;
     /**
-     * A plain int that this class never interprets; like the other int fields, it reads as 0 until
-     * set.
+     * The raw like flag as received; like the other int fields, it reads as 0 until set. Only a
+     * value equal to LIKED is read as liked by hasLiked; any other value, the default 0 included,
+     * is read as not liked.
      */
     private int islike;
     private int likes;
@@ -65,6 +78,13 @@
 
     public int getIslike() {
         return islike;
+    }
+
+    /**
+     * Whether the current user has liked this article, read from the islike flag.
+     */
+    public boolean hasLiked() {
+        return islike == LIKED;
     }
 
     public int getLikes() {
@@ -115,6 +135,10 @@
         this.commentgoods = commentgoods;
     }
 
+    /**
+     * Stores the raw flag as received and leaves likes untouched; markLiked changes the flag and
+     * the counter together.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
@@ -126,4 +150,39 @@
     public void setShowtype(int showtype) {
         this.showtype = showtype;
     }
+
+    /**
+     * Sets the like state and moves the like counter with it. Liking an article that is not liked
+     * writes LIKED and adds one to likes; unliking a liked article writes NOT_LIKED and takes one
+     * away, never going below zero. Asking for the state the article already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.islike = LIKED;
+            if (this.likes < Integer.MAX_VALUE) {
+                this.likes++;
+            }
+        } else {
+            this.islike = NOT_LIKED;
+            if (this.likes > 0) {
+                this.likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
 }
